The start column can only write an item's start as timecode. Anyone who has to match a start against an edit list, a script or another tool that counts frames must convert it by hand, which is error-prone with drop-frame, where some labels are skipped. Whoever creates the column should be able to choose timecode, the plain frame number, or the timecode followed by the frame number in parentheses. The column should be wide enough for the longer text. Columns created as they are today must keep their present text, width and sorting.

The column works out an item's start in full before it writes it. It computes a start value from the raw start timecode, optionally zero-based, looks up the video track's sample at that point, and builds a Timecode from the timebase and the sample's position. The only thing that leaves this branch is tc.format(useDropFrame). The position itself is in hand one line earlier and is then dropped, so a user who needs the number has to rebuild it from the text.

That rebuilding is easy to get wrong. At 25 frames per second, a start of one hour is 3600 times 25, so 90000, which is manageable. With conventional drop-frame counting at 29.97, frame 1799 is labelled second 59, frame 29, and frame 1800 is labelled minute one, frame 2, because two labels are skipped. Converting such a label back needs the skipping rule and the knowledge that drop-frame is switched on. Since the position already feeds the timecode, showing it costs no extra lookup.

I want three ways of writing the start: timecode, frame number, and both. A boolean would cover only two of them, and a second boolean would allow combinations that mean nothing. A small enum nested in the column fits better, and it can also carry the preferred width each form needs. The nested type stays package-private, like the column class itself, so nothing wider is exposed.

The obvious alternative is another component setting beside the drop-frame and zero-based options that formatValue reads. I decide against it for two reasons. Existing configurations would not contain the new key, and how the options object treats a missing key would have to be checked first. A setting would also apply to every such column at once, whereas a constructor argument lets two columns with different identifiers sit side by side, one with timecode and one with frames. The choice describes the column, so it belongs where the column is created.

The existing two-argument constructor therefore stays and delegates with the timecode form. Code that creates the column that way still compiles and gets the same kind of column as before. The three-argument constructor stores the choice in a final field, so it is settled before configure runs and cannot change while the table is painting. Whoever sets up the table's columns probably has to pass the new argument somewhere before a user sees frame numbers; this class only makes the choice available.

The width has to follow the choice. Today configure always asks for DpiScaler.scale(65), which suits a timecode of eleven characters. A text such as 01:00:00:00 (90000) has nineteen, and would probably be cut off at that width. I give the combined form 120 before scaling and leave the other two at 65. The scaling call is the same, so the combined column grows with the display like the others. The comparator, the renderer and the initial hidden state do not depend on the choice, so sorting remains by TIMECODE_COMPARATOR in every form.

Take an item at 25 frames per second whose first sample has position 90000, with zero-based off. Under the present lines the cell gets the formatted timecode for that position, conventionally 01:00:00:00, and there is no way to ask for anything else. Under the new lines the default form gives exactly that, the frames form gives 90000, and the combined form gives 01:00:00:00 (90000). For drop-frame material at position 1800, the frames form gives 1800 whether or not drop-frame is enabled, because that option only reaches the format call.

Two edge cases matter. With zero-based enabled, the number moves together with the timecode, since both come from the same sample; that is right, because two halves of one cell must not disagree. When there is no video metadata, the branch still returns the "Unknown" resource in all three forms, as there is no sample to count from. One assumption needs checking: position is probably a count of frames in the item's timebase, since Timecode.of takes it together with the timebase. If it were some finer unit, the label "frame number" would be wrong.

A test should create the column through the old constructor and pin the unscaled width of 65 and the plain timecode text. It should then run one item through each form and compare the three texts, including the space and parentheses of the combined one. A drop-frame item with the option on and off should show the timecode changing while the number stays put. The comment above the start calculation says the position is formatted as timecode, and the class comment says the same of the column, so both need to mention the other forms.

@@ -1,7 +1,8 @@
 /*
- * Table column that shows each item's start timecode and is hidden by default. configure sets the
- * width, sorting and renderer, and keeps the component settings that formatValue later reads for
- * the drop-frame and zero-based options.
+ * Table column that shows each item's start and is hidden by default. The start is written as
+ * timecode unless the constructor is given another StartDisplay. configure sets the width, sorting
+ * and renderer, and keeps the component settings that formatValue later reads for the drop-frame
+ * and zero-based options.
  */
 package de.lanteno.mediatool.filter;
 
@@ -20,18 +21,44 @@
 
 class TimeCodeColumn extends ItemColumn {
 
+	/**
+	 * How the start of an item is written in a cell. Each choice carries the preferred column
+	 * width, before scaling, that fits its text.
+	 */
+	enum StartDisplay {
+		/** The timecode alone. */
+		TIMECODE(65),
+		/** The frame number alone; the drop-frame option has no effect on it. */
+		FRAMES(65),
+		/** The timecode, followed by the frame number in parentheses. */
+		TIMECODE_AND_FRAMES(120);
+
+		final int width;
+
+		StartDisplay(int width) {
+			this.width = width;
+		}
+	}
+
+	private final StartDisplay display;
+
 	private ComponentBuilder settings;
 	
 	final TimeCodeRenderer renderer;
 
 	TimeCodeColumn(String identifier, TimeCodeRenderer renderer) {
+		this(identifier, renderer, StartDisplay.TIMECODE);
+	}
+
+	TimeCodeColumn(String identifier, TimeCodeRenderer renderer, StartDisplay display) {
 		super(identifier);
 		this.renderer = renderer;
+		this.display = display;
 	}
 	
 	@Override
 	public void configure(TableColumnExt tableColumnExt, ColumnContext context) {
-		tableColumnExt.setPreferredWidth(DpiScaler.scale(65));
+		tableColumnExt.setPreferredWidth(DpiScaler.scale(display.width));
 		tableColumnExt.setComparator(MediaItem.TIMECODE_COMPARATOR);
 		tableColumnExt.setCellRenderer(renderer);
 		tableColumnExt.setVisible(false);
@@ -60,12 +87,20 @@
 			if ( vimd != null ) {
 				// The start is computed from the raw start timecode, optionally zero-based. It is
 				// then mapped to the video track sample at that point, and the sample's position
-				// is formatted as timecode, with drop-frame when enabled.
+				// is formatted as timecode, with drop-frame when enabled, as a plain frame
+				// number, or as both, depending on the display chosen for this column.
 				long startTimeCode = TimecodeCalculator.computeStart(timebase, item.getRawStartTimecode(), zeroBasedTimeCode);
 				AvTrack videoTrack = vimd.getTrack(timebase);
 				AvSample firstSample = videoTrack.sampleAt(startTimeCode);
 				Timecode tc = Timecode.of(timebase, firstSample.position);
-				return tc.format(useDropFrame);
+				switch ( display ) {
+					case FRAMES:
+						return String.valueOf(firstSample.position);
+					case TIMECODE_AND_FRAMES:
+						return tc.format(useDropFrame) + " (" + firstSample.position + ")";
+					default:
+						return tc.format(useDropFrame);
+				}
 			} else {
 				return Resources.getString("Unknown");
 			}
